The list row for an overdue item tells its host when the user chooses to edit it, but not when the user marks it done. A host should optionally be able to receive that item too, so it can react, while mark-done with undo keeps working and existing callers stay unaffected.

The row treats its two actions differently. The constructor takes `onEditItem`, so the host receives the item when the user edits it. Mark-done is built as `ListScreenMarkDoneWithUndo2` from the item, `viewModel`, `scope` and `snackbarHostState`, none of which gives the host a per-item callback. A host that wants to move focus or clear a selection after a tap would probably have to infer it from state changes.

I add an optional `onMarkDoneItem` as the last constructor parameter, with null as its default. `ListScreen` constructs this class, and its call keeps compiling whether its arguments are named or positional. I wrap the existing action instead of changing `ListScreenMarkDoneWithUndo2`, because that class probably has its own contract, and the row already holds the item to pass on. With no callback, the remembered value is still the plain `ListScreenMarkDoneWithUndo2` instance.

The wrapper is remembered, so the callback must also be one of its inputs. Otherwise a row would keep calling an old lambda after the host supplies a new one. I therefore include `composer.changed(onMarkDoneItem)` in `invalid`. It runs on every pass, even for null, so the slot order stays fixed. The callback runs after the mark-done action returns, which means the tap was handled, not that any work launched in `scope` has finished. A later undo does not call it again, and the parameter's comment says so.

Take a tap on mark-done for the item with id 7. Today it invokes only the `ListScreenMarkDoneWithUndo2` instance. With a callback supplied, it invokes that same action first and then passes item 7 to the host once; with null, the result is the same as today. A test should pin down that order and the single call, check that the null case works, and recompose with a different callback to confirm that the next tap reaches the new one.

@@ -30,6 +30,8 @@
     private val onEditItem: (Item) -> Unit,
     private val uiState: State<ListUiState>,
     private val snackbarHostState: SnackbarHostState,
+    // Called with the item right after its mark-done action is invoked; a later undo is not reported.
+    private val onMarkDoneItem: ((Item) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /** Lazy list content: an ItemRow with isOverdue = true for the item at index, with remembered callbacks. */
     override fun invoke(
@@ -61,15 +63,26 @@
         // Reading uiState.value here recomposes the row when the state changes.
         val reminderCount = uiState.value.reminderCounts[item.id] ?: 0
         val today = this.today!!
+        val onMarkDoneItem = this.onMarkDoneItem
         val invalid = composer.changedInstance(viewModel) or
                 composer.changedInstance(scope) or
-                composer.changedInstance(item)
+                composer.changedInstance(item) or
+                composer.changed(onMarkDoneItem)
         // The two rememberedValue reads use consecutive slots, mark-done then edit, and must keep
         // this order on every pass; mark-done is rebuilt on first composition (Empty) or when
-        // viewModel, scope or the item changes.
+        // viewModel, scope, the item or onMarkDoneItem changes.
         var markDone = composer.rememberedValue()
         if (invalid || markDone === Composer.Companion.Empty) {
-          markDone = ListScreenMarkDoneWithUndo2(item, viewModel, scope, snackbarHostState)
+          val markDoneWithUndo: () -> Unit =
+              ListScreenMarkDoneWithUndo2(item, viewModel, scope, snackbarHostState)
+          if (onMarkDoneItem == null) {
+            markDone = markDoneWithUndo
+          } else {
+            markDone = {
+              markDoneWithUndo()
+              onMarkDoneItem(item)
+            }
+          }
           composer.updateRememberedValue(markDone)
         }
         // Edit is rebuilt only when onEditItem or the item changes.
